The repeated-header check in the response test asserts something that cannot happen. It sends X-Trace twice, as t1 and then x-trace t2, and expects the server to receive only t2. okhttp's addHeader keeps both values and sends each on its own line, and the JDK server joins them into a single list.

The header behaviour needs its own test that states what really reaches the server when a header is added twice, replaced or removed.

The shared record of received requests is also written on the server's thread and read on the test thread with no safe handover. It should be safe to read.

The end of the response test builds a GET to /items with addHeader("X-Trace", "t1") and then addHeader("x-trace", "t2"). It closes the response and compares the last entry of received with "GET null [t2] ". The comments around it say the repeated header "goes out once" and that the value that arrives is the later one. Neither side of the exchange works that way.

On the client side, okhttp's addHeader appends. It never replaces an earlier value, and the case of the name makes no difference to that. The request ends up holding two name/value pairs, and the HTTP/1 writer sends each pair as its own header line. On the server side, the JDK server normalises header names, so "X-Trace" and "x-trace" fall under one key. Each line's value is appended to that key's list in arrival order. The handler prints the result of get("X-trace"), so the record for that request reads "GET null [t1, t2] ". The expected "GET null [t2] " cannot hold, and the comment misdescribes both libraries.

The likely source of the mistake is how okhttp reads headers back. Request.header(name) returns the last value, so the request itself reports t2 when asked for a single value. That is a statement about lookup on the client, not about what goes over the wire. A test that separates the two is more useful than one that mixes them up.

There is also a weakness under every check that reads received. The field is a plain ArrayList. With no executor set, HttpServer runs its handlers on its own dispatcher thread, and the record is appended there. The test thread then reads it with get, and with assertEquals against List.of. List.of's equals walks the other list with its iterator.

Nothing in the ArrayList gives the test thread a guaranteed view of the write. The handler does append before it sends the response headers, so in practice the value is usually there. Still, the Java memory model does not count a socket round trip as a happens-before edge for an unsynchronised list. Tests that rest their main assertions on this record should not depend on luck.

For the record, Collections.synchronizedList is the option closest to the current code, but it does not fit. Its get is synchronised, but iteration is not. The equality check in the method test iterates the list from outside, so each test would need its own lock. CopyOnWriteArrayList fits better. Each add publishes a new array through a volatile field, and iteration works on a snapshot. The handler and the tests stay as they are, the declared type stays List<String>, and the cost of copying is irrelevant for the few entries a test makes. The ArrayList import is then no longer needed, so the import for CopyOnWriteArrayList replaces it, and a short comment on the field says why.

For the header check, I don't just change the expected string in place. The check has nothing to do with a response test about bodies, error statuses and the request identity. I take it out of that test and give it its own method. That method covers the three builder operations whose behaviour with repeated or differently cased names is easy to get wrong: addHeader, header and removeHeader. For each one, it checks both what the okhttp Request holds and what the server echoes.

The first case builds the same request as today. On the client it asserts headers("X-Trace") equals [t1, t2] and header("X-TRACE") equals "t2". This records the real fact behind the old comment: single-value lookup returns the later value and ignores case. Then it executes the request and expects 200 with the body "echo GET null [t1, t2] ". The handler prefixes "echo " to what it recorded, and GET carries no body and no Content-Type, hence the null and the trailing space.

The second case derives from the first with newBuilder().header("X-TRACE", "t3"). okhttp's header removes every existing value under that name, comparing case-insensitively, before adding its own. So the request holds only [t3], and the server echoes "echo GET null [t3] ". Writing the name in a third case shows that replacement does not depend on matching the case used when adding.

The third case uses removeHeader("x-TRACE"), which also matches case-insensitively. The request then reports an empty list for X-Trace, and the server's get returns null, so the echo is "echo GET null null ". This is the same "null" for an absent header that the response test already relies on for its POST without X-Trace.

At the end, the whole record is compared with the three expected lines in order. This confirms the server saw exactly those requests and nothing else, and it exercises the thread-safe list through iteration. A last assertion checks that the original request still reports [t1, t2]. newBuilder produces an independent builder, and replacing or removing on it must not touch the request it came from.

The comment in startServer explains how the recorded header list prints. It mentions [t1] and null but says nothing about several values. I extend it to say that a header sent on several lines, in any case, arrives as one list in line order and prints as [t1, t2]. The handler's behaviour stays as it is; only its description becomes complete. The method test's expectation of "[t1]" on every request is unaffected. That builder uses header, not addHeader, so each request carries exactly one X-Trace line.

Edge cases I checked: the new test runs against its own server on a fresh port, and received is an instance field, so it starts empty and the full-list comparison is exact. okhttp's default headers, such as User-Agent or Host, do not appear in the record, because the handler only prints Content-Type and X-Trace. Each response is closed by try-with-resources, as in the response test, so no connection is left half-read for the next request. The response test keeps all its existing checks on body, message, request identity, 404 and 410. It only loses the misplaced header block, which lives on in corrected form in the new method.

@@ -34,8 +34,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.worker.RequestTask;
 import app.worker.ServiceTask;
@@ -49,7 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpPlumbingTest {
     final Application app = RuntimeEnvironment.getApplication();
-    final List<String> received = new ArrayList<>();
+    // The handlers run on the server's dispatcher thread while the tests read on their own, so the
+    // record is a list whose writes are visible to other threads and that can be iterated safely.
+    final List<String> received = new CopyOnWriteArrayList<>();
     HttpServer server;
     String url;
     RequestContext requestContext;
@@ -64,7 +66,9 @@
         server.createContext("/items", exchange -> {
             String method = exchange.getRequestMethod();
             // Header lookup on the server ignores case, so X-trace finds X-Trace. get returns the
-            // whole list of values, which prints as [t1], or null when the header is absent.
+            // whole list of values, which prints as [t1], or null when the header is absent. A
+            // header sent on several lines, in whatever case, arrives as one list in the order of
+            // the lines, which prints as [t1, t2].
             String got = method + " " + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + exchange.getRequestHeaders().get("X-trace") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -158,11 +162,43 @@
             assertEquals(410, response.code());
             assertEquals("", response.body().string());
         }
-        // a header repeated in another case goes out once
-        MultiPurposeAdapter.execute(new Request.Builder().url(url + "/items")
-                .addHeader("X-Trace", "t1").addHeader("x-trace", "t2").build()).close();
-        // The value that arrives is the later one, t2.
-        assertEquals("GET null [t2] ", received.get(received.size() - 1));
+    }
+
+    @Test
+    public void repeatedHeaderGoesOutWithEveryValueInOrder() throws Exception {
+        // addHeader appends whatever the case of the name, so the request keeps both values;
+        // header reads only the later one while headers lists them all.
+        Request both = new Request.Builder().url(url + "/items")
+                .addHeader("X-Trace", "t1").addHeader("x-trace", "t2").build();
+        assertEquals(List.of("t1", "t2"), both.headers("X-Trace"));
+        assertEquals("t2", both.header("X-TRACE"));
+        // Each value goes out on a line of its own, so the server gets both, in the order they
+        // were added, and echoes them back.
+        try (Response response = MultiPurposeAdapter.execute(both)) {
+            assertEquals(200, response.code());
+            assertEquals("echo GET null [t1, t2] ", response.body().string());
+        }
+
+        // header replaces every earlier value under the name, in any case, with its own.
+        Request replaced = both.newBuilder().header("X-TRACE", "t3").build();
+        assertEquals(List.of("t3"), replaced.headers("x-trace"));
+        try (Response response = MultiPurposeAdapter.execute(replaced)) {
+            assertEquals(200, response.code());
+            assertEquals("echo GET null [t3] ", response.body().string());
+        }
+
+        // removeHeader drops all of them, so the server finds no X-Trace at all.
+        Request removed = both.newBuilder().removeHeader("x-TRACE").build();
+        assertEquals(List.of(), removed.headers("X-Trace"));
+        try (Response response = MultiPurposeAdapter.execute(removed)) {
+            assertEquals(200, response.code());
+            assertEquals("echo GET null null ", response.body().string());
+        }
+
+        // The record holds the three requests in the order they were sent, and the request the
+        // others were built from still has both of its values.
+        assertEquals(List.of("GET null [t1, t2] ", "GET null [t3] ", "GET null null "), received);
+        assertEquals(List.of("t1", "t2"), both.headers("x-trace"));
     }
 
     @Test
